The accessors in LogRecord are hard to scan. The setters for processId and duration sit alone at the top of the class, ahead of every getter, instead of in the setter block. The getters put isFatal and isSynced at the very end, while the setters keep fatal and synced in field order. Those two stray setters also use the parameter names id and ms, where every other setter reuses its field's name. Please regroup the accessors so both blocks follow the field order, with consistent parameter names. Nothing a caller can observe should change.

LogRecord is a plain holder. It has public fields and a getter and setter for each one, and each accessor just reads or assigns its field. There is no logic to simplify, so the friction is all in layout. A reader looking for the setter of a field expects the setter block to list them in declaration order. Here setProcessId and setDuration sit directly under the field declarations, before getMessage. The setter block at the bottom stops at setSynced, so it looks as if processId and duration have no setters.

The getter block has the opposite problem. Its order is message, level, lineNumber, threadName, depth, payload, stackTrace, extra, timestamp, className, processId, duration, and then isFatal and isSynced tacked on at the end. The setter block places setFatal after setLineNumber and setSynced after setClassName, which matches the fields. So the two blocks disagree about where the boolean accessors belong, and neither fully matches the other. That kind of drift usually means fields were added one at a time without tidying up. It invites more drift with the next field.

The stray setters also break naming. Every other setter names its parameter after the field, like setLevel(int level) with this.level = level. setProcessId takes id and setDuration takes ms. The ms name also hints at a unit that nothing in the class enforces, and the comment on the timestamp field is careful not to impose a time base on timestamp. Renaming the parameters to processId and duration makes these two look like their neighbours, with this.processId = processId and this.duration = duration.

I considered a few alternatives. One is to interleave each getter with its setter per field. That would touch nearly every method for little gain over two blocks that each follow field order. Another is to make the fields private so the accessors stop duplicating them. That breaks any caller that writes the fields directly, and the comment on synced says plainly that a direct field write is a supported way to change it. A code-generation annotation would add a dependency the file does not have. Reordering within the existing two-block style is the least disruptive fix.

The work falls into four spots. First, the two setters are removed from the top, leaving the field declarations followed directly by getMessage. Second, isFatal moves to just after getLineNumber, matching where fatal is declared. Third, isSynced moves to just after getClassName, ahead of getProcessId and getDuration, and the old trailing pair is dropped. Fourth, setProcessId and setDuration are appended after setSynced, with the renamed parameters, so the setter block ends with processId and duration like the field list.

Behaviour is identical, because every method body is the same single assignment or return. For example, calling setDuration(3000000000L) and then getDuration() returns 3000000000 today, since the parameter and field are both long. It returns the same value after regrouping. Likewise setProcessId(42) followed by getProcessId() gives 42 before and after. setFatal(true) followed by isFatal() returns true wherever isFatal sits in the class. Method names, signatures and return types stay as they are.

Java parameter names are not part of a method's binary or source signature, so renaming id and ms cannot break a caller. The only way it could be observed is reflection on parameter names compiled with parameter metadata. That would be an unusual thing to depend on for a log record. The class-level comment still holds, since the getters and setters still match and still assign directly. Nothing in the field-level comments refers to method position, so no comment becomes false.

A test worth having is a round trip per field. Set a distinctive value through each setter and read it back through the matching getter, including a duration and timestamp above 2,147,483,647 to pin the long type. It should also check that fatal and synced start false on a fresh record. Such a test passes before and after the regrouping, which is exactly the guarantee a pure layout refactor should carry.

@@ -36,14 +36,6 @@
     public int processId;
     public long duration;
 
-    public void setProcessId(int id) {
-        this.processId = id;
-    }
-
-    public void setDuration(long ms) {
-        this.duration = ms;
-    }
-
     public String getMessage() {
         return message;
     }
@@ -54,6 +46,10 @@
 
     public int getLineNumber() {
         return lineNumber;
+    }
+
+    public boolean isFatal() {
+        return fatal;
     }
 
     public String getThreadName() {
@@ -84,20 +80,16 @@
         return className;
     }
 
+    public boolean isSynced() {
+        return synced;
+    }
+
     public int getProcessId() {
         return processId;
     }
 
     public long getDuration() {
         return duration;
-    }
-
-    public boolean isFatal() {
-        return fatal;
-    }
-
-    public boolean isSynced() {
-        return synced;
     }
 
     public void setMessage(String message) {
@@ -147,4 +139,12 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    public void setProcessId(int processId) {
+        this.processId = processId;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
 }
